A VarDesc hands back its kind and flags only as raw numbers, so every caller has to know the VARKIND values and VARFLAGS bits by heart to tell a constant from a field or a read-only member from a writable one. Worse, the value of a constant and the instance offset share the same storage in a VARDESC. Nothing stops a caller from asking a field for its value, or a constant for its offset, and getting garbage back. VarDesc should name the kinds and flags, answer the common questions about them directly, and refuse to reinterpret the wrong half of that storage.

Today VarDesc is a thin wrapper over a native VARDESC pointer. getVarKind returns the int straight from jniGetVarKind, and getVarFlags returns the short straight from jniGetVarFlags. The class defines no names for either. Anyone walking a type's variables through ITypeInfo.getVarDesc and wanting to know whether a member is a constant, a dispatch property or read-only has to hard-code 2, 3 or 0x1 at the call site. Those numbers are part of what this class describes, so they belong here and nowhere else.

The sharper problem is in getOInst and getVarValue. In a VARDESC, oInst and lpvarValue are one union. With VAR_PERINSTANCE the slot holds an offset. With VAR_CONST it holds a pointer to a VARIANT. Both accessors go to native code unconditionally. getVarValue calls jniGetVarValue and hands whatever comes back to Variant.VariantFromPtr. For a per-instance field whose offset is 8, that value is probably the number 8 read as a pointer, and wrapping it can only produce garbage or crash inside native code. getOInst on a constant returns the low bits of a heap pointer as if it were an offset, which looks plausible and is meaningless.

I want three things. First, named constants for the four VARKIND values and the thirteen VARFLAG bits. They are public static finals on VarDesc so callers can compare getVarKind() and getVarFlags() against them. Second, small queries that answer the usual questions: hasVarFlag for any bit, a few named shortcuts for the flags people test most, and one per kind. Third, getOInst and getVarValue consult the kind before they touch the union.

For getVarValue I return null when the kind is not VAR_CONST. The method already returns an object that callers must be ready to see as null. A per-instance field at offset 0, or a dispatch member whose slot is zero, most likely already comes back as null today, since VariantFromPtr is probably null-safe on a zero pointer. Returning null for every non-constant turns that accidental behaviour into the rule, without making code that scans all variables and asks each for a value start throwing. For the constant itself, for example a VAR_CONST entry whose value is a VT_I4 of 5, nothing changes. The kind matches, jniGetVarValue is called exactly as before, and the same Variant comes back.

getOInst cannot use that approach because it returns a primitive int, and 0 is a legitimate offset. There I throw IllegalStateException when the kind is VAR_CONST and name it in the throws clause next to NullPointerException, matching how the class already declares the unchecked exception it uses. I deliberately do not throw for VAR_STATIC or VAR_DISPATCH, even though oInst carries no real meaning for them. The slot holds no pointer in those cases, existing callers may read it, and getting 0 or a small number there is harmless. Only the constant case can leak a pointer out as an int, so only that case is refused. For a per-instance field at offset 8 the result stays 8. For a constant, the call now fails loudly instead of returning something like 0x1a2b3c0.

Both new kind checks call jniGetVarKind directly rather than getVarKind, because checkValid has just run on the line above. That mirrors how every other accessor calls its native counterpart once it has validated mPtr. The flag queries go through hasVarFlag, which does the checkValid itself and masks jniGetVarFlags against the requested bit. A released VarDesc therefore still throws NullPointerException from every new method, exactly as the existing ones do. The kind queries compare getVarKind() with the constants and inherit its validity check the same way.

I keep the constants as short for the flags and int for the kinds, because those are the types getVarFlags and getVarKind already return. A caller can then write getVarFlags() & VARFLAG_FHIDDEN, or getVarKind() == VAR_CONST, without a cast. Their values are the ones defined for VARKIND and VARFLAGS in the COM headers, from VAR_PERINSTANCE at 0 up to VAR_DISPATCH at 3, and from VARFLAG_FREADONLY at 0x1 up to VARFLAG_FIMMEDIATEBIND at 0x1000. They describe data the native side reads out of the type library, so they cannot drift from it without the library itself changing.

I considered an enum for the kinds, but getVarKind's int return type is public API. An enum would mean a second accessor, and int constants work with the existing one. I also considered having getElemDesc or toString report the kind. That would widen the change beyond the union problem and the naming gap, so I leave them alone. ITypeInfoJCW.getVarDesc keeps constructing VarDesc through getVarDescFromPtr unchanged, and nothing about the release path or the parent reference moves.

A test should load a type library with one constant and one per-instance field. On the constant it should check that isConstant is true, that getVarValue returns the expected Variant, and that getOInst throws IllegalStateException. On the field it should check that getOInst returns the recorded offset and getVarValue returns null. A read-only or hidden member should pin isReadOnly and isHidden, and hasVarFlag with a bit the member lacks should return false. Calling any new query after release should throw NullPointerException.

@@ -5,6 +5,27 @@
 public class VarDesc extends _StructWrapper {
     int mPtr;
     int mParentPtr;
+
+    // VARKIND values, as returned by getVarKind()
+    public static final int VAR_PERINSTANCE = 0;
+    public static final int VAR_STATIC = 1;
+    public static final int VAR_CONST = 2;
+    public static final int VAR_DISPATCH = 3;
+
+    // VARFLAGS bits, as returned by getVarFlags()
+    public static final short VARFLAG_FREADONLY = 0x1;
+    public static final short VARFLAG_FSOURCE = 0x2;
+    public static final short VARFLAG_FBINDABLE = 0x4;
+    public static final short VARFLAG_FREQUESTEDIT = 0x8;
+    public static final short VARFLAG_FDISPLAYBIND = 0x10;
+    public static final short VARFLAG_FDEFAULTBIND = 0x20;
+    public static final short VARFLAG_FHIDDEN = 0x40;
+    public static final short VARFLAG_FRESTRICTED = 0x80;
+    public static final short VARFLAG_FDEFAULTCOLLELEM = 0x100;
+    public static final short VARFLAG_FUIDEFAULT = 0x200;
+    public static final short VARFLAG_FNONBROWSABLE = 0x400;
+    public static final short VARFLAG_FREPLACEABLE = 0x800;
+    public static final short VARFLAG_FIMMEDIATEBIND = 0x1000;
     public static VarDesc getVarDescFromPtr(int ptr, ITypeInfo parent) {
         if (ptr == 0)
             return null;
@@ -35,13 +56,19 @@
         return jniGetMemid(mPtr);
 	}
 	
-	public int getOInst() throws NullPointerException {
+	public int getOInst() throws NullPointerException, IllegalStateException {
         checkValid();
+        // oInst shares storage with the value pointer of a VAR_CONST variable
+        if (jniGetVarKind(mPtr) == VAR_CONST)
+            throw new IllegalStateException("oInst is not defined for a VAR_CONST variable");
         return jniGetOInst(mPtr);
 	}
 	
 	public Variant getVarValue() throws NullPointerException, ComJniException {
         checkValid();
+        // Only VAR_CONST variables carry a value; for other kinds the slot holds oInst
+        if (jniGetVarKind(mPtr) != VAR_CONST)
+            return null;
         int ptr = jniGetVarValue(mPtr);
         return Variant.VariantFromPtr(ptr);
 	}
@@ -56,10 +83,43 @@
         checkValid();
         return jniGetVarFlags(mPtr);
 	}
+
+	public boolean hasVarFlag(short flag) throws NullPointerException {
+        checkValid();
+        return (jniGetVarFlags(mPtr) & flag) != 0;
+	}
+
+	public boolean isReadOnly() throws NullPointerException {
+        return hasVarFlag(VARFLAG_FREADONLY);
+	}
+
+	public boolean isHidden() throws NullPointerException {
+        return hasVarFlag(VARFLAG_FHIDDEN);
+	}
+
+	public boolean isRestricted() throws NullPointerException {
+        return hasVarFlag(VARFLAG_FRESTRICTED);
+	}
 	
 	public int getVarKind() throws NullPointerException {
         checkValid();
         return jniGetVarKind(mPtr);
+	}
+
+	public boolean isConstant() throws NullPointerException {
+        return getVarKind() == VAR_CONST;
+	}
+
+	public boolean isStatic() throws NullPointerException {
+        return getVarKind() == VAR_STATIC;
+	}
+
+	public boolean isPerInstance() throws NullPointerException {
+        return getVarKind() == VAR_PERINSTANCE;
+	}
+
+	public boolean isDispatch() throws NullPointerException {
+        return getVarKind() == VAR_DISPATCH;
 	}
 
 	public synchronized void release() {
